An EventProperty takes eid, pid and sessionKey from the current event and analytics session once, when it is constructed. If an event is initialized later, or the event or session changes, an instance that is still in use goes on reporting the old values, and analytics are attributed to the wrong event. Let the holder of an instance bring all three values up to date on request, following the same rules as construction, and learn whether that worked. If the current values cannot be read, the instance should keep what it had. Construction itself should behave as it does today.

The init block is the only place in EventProperty that reads EventManager and AnalyticsSession. It assigns eid, then pid, then sessionKey, and the header comment says outright that this happens once at construction. The three properties are lateinit vars, so they can be assigned again, but nothing in the class does so. An instance is therefore a snapshot of the moment it was created, and it has no way to catch up.

That matters whenever an instance outlives the state it was built from. Suppose an EventProperty is created while the current event has eid "e1", an empty mixPanelPID and pid "p1", and the session key is "s1". The instance holds "e1", "p1" and "s1". If the current event then becomes one with eid "e2", mixPanelPID "m2" and pid "p2", the instance still holds "e1" and "p1" under the present lines. With the new method, a call to refreshEventProperties() returns true and leaves "e2" and "m2", along with whatever currentSessionKey() returns at that point.

The case with no event at construction is the same problem in a sharper form. The class then uses empty strings for eid and pid, while the session key is still read. Once an event is initialized, those two values never fill in. A refresh at that point gives the instance the event's eid, and its mixPanelPID or, when that is empty, its pid.

A caller could already assign the three vars from outside, but it would have to repeat the isEventInitialized() check and the rule that prefers mixPanelPID over pid. Those rules belong to this class, so I move them into two private functions, currentEid() and currentPid(), and call them from both the init block and the refresh. Turning the properties into getters that always read live state would also remove the staleness, but it would change what existing holders get: a snapshot would start moving under them, and values assigned from outside would be lost. An explicit call leaves that decision with the holder.

Construction has to keep its present behaviour, including in the failure case. Today, if reading the pid throws, eid is already assigned while pid and sessionKey stay unset, and the header documents that unset fields throw when read. The init block therefore still assigns each property directly and in the same order, with the helpers standing in for the inline expressions. The session key is still read last, whether or not an event is initialized.

For the refresh, a partial update would be worse than none, because an instance with a new eid and an old pid describes an event that never existed. I read all three values into locals first and assign the properties only after every read has succeeded. The session key local is declared as String, so that a null coming from a Java-style return type would fail at that line and not between two property assignments. If a read throws, the exception is logged, the method returns false, and the properties are exactly as they were before the call.

Two consequences deserve a comment in the code. If a holder has assigned eid, pid or sessionKey itself, a successful refresh overwrites that assignment, since the method's purpose is to return to the current event and session. And if no event is initialized when the refresh runs, eid and pid become empty strings, as they would for a new instance. That counts as success and returns true, because the state was read correctly; false is reserved for a read that threw.

The refresh also helps an instance whose construction failed partway. Its unset properties receive values on the first successful call, and until then they remain unset. EventProperty is open, so I choose a specific method name to lower the chance of colliding with a member in a subclass, and I leave the method final so that its all-or-nothing behaviour cannot be overridden. The header comment's claim that the values are set once also has to change.

Tests should pin down four things: a refresh after the event changes from "e1" to "e2" updates all three values and returns true; a refresh with no initialized event yields an empty eid and pid but a current session key; a session key read that throws returns false and leaves the old eid and pid in place; and construction still gives the same values as before, including the fallback from an empty mixPanelPID to pid. EventManager and AnalyticsSession are reached through getInstance(), so the tests probably need to stub those singletons.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event properties from the current event and analytics session, setting eid, pid
- * and sessionKey once at construction and using empty strings when no event is initialized. An
- * exception during that setup is only logged, so any field not yet assigned stays unset and throws
- * when read. The nested continuation turns a registration task's Bundle into a token string or an
+ * and sessionKey at construction and again on each successful refreshEventProperties() call. Eid
+ * and pid are empty strings when no event is initialized. An exception during construction is only
+ * logged, so any field not yet assigned stays unset and throws when read, while a failed refresh
+ * leaves every field as it was.
+ * The nested continuation turns a registration task's Bundle into a token string or an
  * IOException, checking registration_id, then unregistered, then error.
  */
 package o
@@ -15,33 +17,60 @@
 open class EventProperty constructor() : EventPropertyProvider {
     final override val platform: String
         get() = "android"
+    // A snapshot of the event and session, taken at construction or by the last successful refresh
     final override lateinit var eid: String
     final override lateinit var pid: String
     final override lateinit var sessionKey: String
 
     init {
         try {
-            eid = if (EventManager.getInstance().isEventInitialized()) {
-                EventManager.getInstance().event.eid
-            } else {
-                ""
-            }
-            // Prefer the Mixpanel PID and fall back to the event PID when it is empty
-            pid = if (EventManager.getInstance().isEventInitialized()) {
-                val tmp = EventManager.getInstance().event.mixPanelPID
-                if (tmp.isEmpty()) {
-                    EventManager.getInstance().event.pid
-                } else {
-                    tmp
-                }
-            } else {
-                ""
-            }
+            eid = currentEid()
+            pid = currentPid()
             // The session key is read even without an initialized event, so it can be set while
             // eid and pid are empty.
             sessionKey = AnalyticsSession.getInstance().currentSessionKey()
         } catch (e: Exception) {
             AppLog.logError("EventProperty constructor: $e")
+        }
+    }
+
+    // Takes eid, pid and sessionKey from the current event and session again, replacing any values
+    // assigned from outside. Returns false and keeps all three as they were if a read fails.
+    fun refreshEventProperties(): Boolean {
+        try {
+            // Read everything before assigning, so the fields never mix two events
+            val newEid = currentEid()
+            val newPid = currentPid()
+            val newSessionKey: String = AnalyticsSession.getInstance().currentSessionKey()
+            eid = newEid
+            pid = newPid
+            sessionKey = newSessionKey
+            return true
+        } catch (e: Exception) {
+            AppLog.logError("EventProperty refresh: $e")
+            return false
+        }
+    }
+
+    private fun currentEid(): String {
+        return if (EventManager.getInstance().isEventInitialized()) {
+            EventManager.getInstance().event.eid
+        } else {
+            ""
+        }
+    }
+
+    // Prefer the Mixpanel PID and fall back to the event PID when it is empty
+    private fun currentPid(): String {
+        return if (EventManager.getInstance().isEventInitialized()) {
+            val tmp = EventManager.getInstance().event.mixPanelPID
+            if (tmp.isEmpty()) {
+                EventManager.getInstance().event.pid
+            } else {
+                tmp
+            }
+        } else {
+            ""
         }
     }
 
